In the project selection dialog, OK can be pressed while no project is chosen. The dialog then closes with an empty result, as if the user had made a choice. Confirming should only be possible while a project is selected, so that an accidental Enter or click does not dismiss the dialog.

The OK button gets its ProjectOkListener and is never tied to the state of projectList. ProjectOkListener calls accept(), which copies the selection into a result field and disposes without checking that there is a selection. With multiSelect set, getSelectedValue() on an untouched list gives null, so selectedProject stays null and the dialog still goes away. To whoever opened it, that probably looks the same as a cancel, although the user pressed OK.

I want the button to show the state, so it starts disabled and a selection listener on projectList enables it whenever the selection is not empty. Preselecting the first row would also avoid the empty result, but then a stray Enter would pick a project nobody chose, which is worse. An error message after the click is heavier than a greyed button. An anonymous listener is enough, since it only reads the list and sets the button, and it needs two imports from javax.swing.event.

The button is not the only way in: ProjectListMouseListener calls accept() too. A click on a list with no entries can reach it with nothing selected, so accept() itself returns early when the selection is empty. The selection can also be cleared again, for instance by a control-click on the selected row, and since the listener recomputes the state on each event, OK is disabled again. I do not filter adjusting events, because setting the same enabled state twice is harmless.

For example, opening the dialog and pressing OK at once stores null and closes today; afterwards OK is greyed, the dialog stays open, and the user has to choose or leave another way. Selecting a project called "demo" and pressing OK stores "demo" in selectedProject before and after. A test should pin down that OK is disabled at the start, enabled after a selection and disabled after clearSelection(), and that accept() without a selection leaves the dialog undisposed.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -73,6 +75,14 @@
 		}
 		projectList.addMouseListener(new ProjectListMouseListener(this));
 
+		// OK is only available while a project is selected; nothing is selected at first.
+		okButton.setEnabled(false);
+		projectList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				okButton.setEnabled(!projectList.isSelectionEmpty());
+			}
+		});
 		okButton.addActionListener(new ProjectOkListener(this));
 		cancelButton.addActionListener(new ProjectCancelListener(this));
 
@@ -89,9 +99,14 @@
 
 	/**
 	 * Copies the list selection into a result field and disposes; the selection must be read
-	 * before disposal returns control to selectProject.
+	 * before disposal returns control to selectProject. Without a selection it does nothing and
+	 * the dialog stays open.
 	 */
 	final void accept() {
+		// The mouse listener calls this too, so the disabled OK button alone is not enough.
+		if (projectList.isSelectionEmpty()) {
+			return;
+		}
 		if (multiSelect) {
 			selectedProject = (String) projectList.getSelectedValue();
 		} else {
